Each time a story row is shown, the list redoes setup that never differs between stories: it searches the row for its play button, gives both buttons fresh tap handlers and rebuilds the same thumbnail styling. That is wasted work while scrolling. A tap that lands while the row has no current position is also passed on as position -1, which no screen can match to a story.

Do the fixed setup only once, and ignore taps on rows without a position. Thumbnails, texts and the positions reported for all other taps must stay as they are.

Binding a row currently mixes two kinds of work. Some of it depends on the story: the thumbnail path, the name and the data text. The rest is identical for every story: the crop and corner rounding, the lookup of the play button, and the two click listeners. Only the first kind belongs in onBindViewHolder, because RecyclerView calls that method again whenever a holder is reused for another row.

The listeners show most clearly that the repetition buys nothing. Neither anonymous class captures the bound index i or the bean. Each captures only the holder and the adapter, and asks the holder for getAdapterPosition when the tap arrives. A listener made on the first bind of a holder is therefore equivalent to the one made on its fiftieth bind, and replacing it changes nothing except the amount of garbage.

Some numbers make the cost concrete. Suppose a dozen holders serve a scroll that causes a hundred binds. The present lines create two hundred listener objects, search the item view for action_play a hundred times, and build a hundred RoundedCorners, CenterCrop and RequestOptions objects. With the setup moved to creation, the same scroll creates twenty-four listeners, does twelve play button lookups, and uses one set of thumbnail options. I don't claim this is a visible stutter today, but it is work on the main thread in the path that should be the leanest.

The second problem is the value passed on. Both handlers check that mOnClickListener is not null and then forward getAdapterPosition unconditionally. The comment there already admits that this can be RecyclerView.NO_POSITION, which is -1. MyStoryFragment implements the listener interface and receives that number in onPlayClick and onMoreClick. It probably uses it to index the same list it gave the adapter, in which case -1 would throw; that still has to be checked, but no reading of -1 identifies a story.

I would rather settle this in the adapter than in each listener. The adapter is where a row is translated into a position, so it is the place that knows when the translation has failed. A row without a position is either on its way out or waiting for a layout, and the user's tap can't be tied reliably to one story. Dropping it is the honest outcome, and the user can tap again once the list has settled. The interface comment should state this, since it becomes part of what an implementer can rely on.

For the wiring I choose onCreateViewHolder, through a private method on the adapter. Attaching the listeners inside the holder's constructor would also run once per holder, but MyStoryViewHolder is a static class and has no access to the adapter's mOnClickListener. It would need another constructor parameter or some callback of its own. Keeping the wiring in the adapter leaves the public constructor with its single View argument and keeps the holder a plain set of view references.

The order in which things are set up needs a thought. The fragment constructs the adapter and then calls setOnClickListener(this), and rows could in principle be created before a listener is set or after it is replaced. So the row handlers must not copy the listener at creation time. They keep reading the mOnClickListener field when the tap happens, as they do now, which means a listener supplied later still reaches rows that already exist.

Reading the position late matters just as much once the listeners live as long as the holder. Take a holder bound at position 3 when the story above it is removed and the adapter is notified. A tap then reports 2 under the present lines, and it reports 2 under the new ones, because both ask at tap time. If instead the tapped row itself has just been removed, getAdapterPosition gives -1: today onMoreClick(-1) is called, and afterwards nothing is called. I read the position into a local once, so the value that is checked is the value that is forwarded.

The play button joins the other views as a holder field. I type it as a plain View, because the present code only ever treats it as one: it calls setOnClickListener directly on the result of findViewById. Declaring it an ImageView like mMoreView would be a guess about the layout and could fail with a cast error for no benefit.

The thumbnail options become one static constant holding the same CenterCrop followed by the same RoundedCorners of 15. The order has to be kept, since the corners must be cut from the image after it is cropped, and the explanation of that moves along with the constant. Nothing in these options depends on a story, a context or a view, and the bind only passes them to apply, so sharing them between rows is safe. I leave the radius in raw pixels; scaling it by density would change how the thumbnails look, which is not wanted here.

One consequence of creation-time wiring deserves attention. A holder now stays tied to the adapter that created it, whereas today each bind ties it to the adapter doing the binding. That would only matter if holders were passed between two instances of this adapter, through a shared recycled view pool or swapAdapter. The fragment keeps its adapter in a single field, so this is probably not a case that arises, but it should be checked before anyone introduces such sharing.

A test should create one holder, bind it to two different rows in turn, and confirm that play and more each report the current position exactly once. It should set the listener after the holder exists and see the taps arrive, then tap a holder that is not attached to any list, where getAdapterPosition is -1, and see no call at all. With no listener set, a tap must remain harmless. Checking that a second bind leaves the button handlers untouched would guard the main point against creeping back.

@@ -1,8 +1,8 @@
 /*
  * Lists saved stories with a rounded thumbnail, name and data text, and forwards play and more
  * button taps to one OnClickListener. The list is held by reference and read by position on each
- * bind. Both button listeners are reattached on every bind and look up the holder's adapter
- * position only when tapped.
+ * bind. Both button listeners are attached once, when a row is created. They look up the holder's
+ * adapter position only when tapped, and drop the tap if the row has no position.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -27,6 +27,11 @@
 
 public class MyStoryAdapter extends RecyclerView.Adapter<MyStoryAdapter.MyStoryViewHolder> {
 
+    // Shared by all rows. Glide applies CenterCrop first and then the 15-pixel corner rounding, so
+    // the corners are cut from the already cropped image.
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15));
+
     private OnClickListener mOnClickListener;
 
     private final List<MyStoryBean> mMyStoryBeanList;
@@ -41,36 +46,41 @@
     @Override
     public MyStoryAdapter.MyStoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_story_item, parent, false);
-        return new MyStoryAdapter.MyStoryViewHolder(view);
+        MyStoryViewHolder myStoryViewHolder = new MyStoryAdapter.MyStoryViewHolder(view);
+        attachClickListeners(myStoryViewHolder);
+        return myStoryViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyStoryViewHolder myStoryViewHolder, int i) {
         MyStoryBean myStoryBean = mMyStoryBeanList.get(i);
-        // Glide applies CenterCrop first and then the 15-pixel corner rounding, so the corners are
-        // cut from the already cropped image.
-        RoundedCorners roundedCorners = new RoundedCorners(15);
-        Glide.with(myStoryViewHolder.itemView.getContext()).load(myStoryBean.getPath()).apply(new RequestOptions().transform(new CenterCrop(), roundedCorners)).into(myStoryViewHolder.mThumbnailImageView);
+        Glide.with(myStoryViewHolder.itemView.getContext()).load(myStoryBean.getPath()).apply(THUMBNAIL_OPTIONS).into(myStoryViewHolder.mThumbnailImageView);
         myStoryViewHolder.mNameTextView.setText(myStoryBean.getName());
         myStoryViewHolder.mDataTextView.setText(myStoryBean.getData());
-        // The position is read at tap time with getAdapterPosition, so a row that moved after
-        // binding reports where it is now; during a pending layout change this can be
-        // RecyclerView.NO_POSITION (-1).
+    }
+
+    /**
+     * Wires the play and more buttons of a new row. The listeners stay on the holder for its whole
+     * life, so they read both mOnClickListener and the position at tap time: a row that moved after
+     * binding reports where it is now. During a pending layout change the position can be
+     * RecyclerView.NO_POSITION (-1); such a tap is dropped.
+     */
+    private void attachClickListeners(MyStoryViewHolder myStoryViewHolder) {
         myStoryViewHolder.mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null){
-                    mOnClickListener.onMoreClick(myStoryViewHolder.getAdapterPosition());
+                int position = myStoryViewHolder.getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onMoreClick(position);
                 }
             }
         });
-        // The play button is looked up from itemView on every bind rather than kept in the holder
-        // like the more button.
-        myStoryViewHolder.itemView.findViewById(R.id.action_play).setOnClickListener(new View.OnClickListener() {
+        myStoryViewHolder.mPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null){
-                    mOnClickListener.onPlayClick(myStoryViewHolder.getAdapterPosition());
+                int position = myStoryViewHolder.getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onPlayClick(position);
                 }
             }
         });
@@ -86,12 +96,14 @@
         ImageView mThumbnailImageView;
         TextView mNameTextView;
         ImageView mMoreView;
+        View mPlayView;
         TextView mDataTextView;
 
         public MyStoryViewHolder(@NonNull View view) {
             super(view);
             mThumbnailImageView = view.findViewById(R.id.iv_thumbnail);
             mMoreView = view.findViewById(R.id.action_more);
+            mPlayView = view.findViewById(R.id.action_play);
             mNameTextView = view.findViewById(R.id.tv_name);
             mDataTextView = view.findViewById(R.id.tv_data);
         }
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose play or more button was tapped.
+     * Receives the adapter position of the row whose play or more button was tapped. The position
+     * is never RecyclerView.NO_POSITION; a tap on a row without a position is not reported.
      */
     public interface OnClickListener {
         void onPlayClick(int position);
